Past the sixteen rating blocks, the feedback print model spells out every checkbox of a choice group as its own switch case. Each case repeats the same property read and differs only in the number it compares against. This covers WoBezogen, Betriebssystem, Wer and the two internet yes/no questions. Changing the size of a group or renumbering its fields means editing several near-identical literals that must stay in step with the key table, which is easy to get wrong. Each of these groups should state its property once, and every field should print exactly as it does today.

In getValue, handleTag turns the form key into an index, and the switch maps that index to a text. From index 80 onward the groups stop being uniform five-field rating blocks. WoBezogen uses 80 and 81, Betriebssystem uses 82 to 85, Wer uses 86 to 89, InternetOuiNon uses 92 and 93, and InternetGetaxChOuiNon uses 94 and 95. Inside each group the n-th field compares the same bean property with n. Case 84 reads getBetriebssystem().getValue() == 3L and case 85 reads the same call with 4L. Each field takes three lines that differ only in the literal.

The weakness is the bookkeeping. The literal in each case is really the field's position in its group, counted from one, so it is just the tag minus the group's first tag plus one. Today that relation sits implicitly in fourteen hand-typed numbers and five property calls written once per field. If an option is added to Betriebssystem, or a group shifts because keys() gains an entry, every literal and label has to be checked by eye. A typo such as a duplicated 3L would silently leave one option unprintable.

My plan is to give each of these groups one block. The group's case labels fall through to a single statement that reads the property once and hands it, together with tag and the group's first index, to a small private helper. The helper returns convertBooleanToPdfString(stored == tag - firstTag + 1). The helper takes the stored value as a long. Whatever getValue() returns, it is already compared with long literals today, so it widens or unboxes to long the same way it does now. I don't need to name the property type, and no import is needed. convertBooleanToPdfString is the same base method the cases call already. Its result was assigned to the String ret, so returning String from the helper fits.

I leave the rating groups 0 to 79 as they are. They could be folded too, but that is a separate, much larger sweep that would need a property lookup per group. The irregular groups are where the position arithmetic is least obvious and most error-prone. I also leave the three hotline cases, 96 to 98, alone. They do not form a group: each compares a different property with 1, so there is no shared read to pull out. Index arithmetic on its own, such as a modulus, would not work either, because the group sizes after 80 are 2, 4 and 4, and the free-text cases 90 and 91 interrupt the sequence. Passing the first tag explicitly keeps each group self-describing.

Take the first example. The form asks for BetriebssystemMac9, which handleTag resolves to 84, and the bean holds Betriebssystem 3. Today case 84 evaluates 3 == 3L, which is true. With the new block, the labels 82 to 85 fall through, and the helper computes 84 - 82 + 1 = 3, so 3 == 3 is also true. For the same bean, tag 85 gives 3 == 4 today and 3 == 85 - 82 + 1 = 4 under the new lines, so it is false both ways. A stored 5 or 0 matches none of the four positions, exactly as before, so the comment saying a 5 checks none of them stays true.

The second example is WerVerband, index 87, with Wer stored as 2. Today the case reads 2 == 2L. Afterwards the helper computes 87 - 86 + 1 = 2 and gets the same true. getVerbandName still returns the Wer details for the value 2 and prints them at index 90. Its comment names "case 87" as the check that pairs with it. The label 87 still exists, but it now shares a statement with 86, 88 and 89. I reword that comment to speak of index 87 as the second field of the Wer group, so it stays accurate.

The two yes/no questions follow the same pattern with first tags 92 and 94. Their explanatory comments currently sit under the first label. I move them below the combined labels and keep the wording that the first index stands for the value 1 and the second for the value 2, with any other stored value leaving both unchecked.

Several things stay the same and are worth checking explicitly. Every case label from 80 to 89 and from 92 to 95 is still present exactly once, so no index drops to the default branch and the compiler rejects any duplicate. The tag variable is the same int the switch branches on, so the helper sees the index that selected the block. Cases 90 and 91, the default that returns an empty string, and the catch that returns null for a TagNotFoundException are untouched. The helper throws nothing of its own, so the null path still comes only from handleTag. If a property accessor returned null, it would fail in the same expression as before, because the property is still read before any comparison.

keys() needs no change. The order of entries and the 99-entry length stay as they are, and the "must stay in step" rule between array positions and case numbers still holds. The helper comes with a short Javadoc in the style of the other private methods and an inline example of the arithmetic. A later reader can then verify a group's first tag against keys() instead of checking each literal.

The only caller builds PMMeinung with an accessor and adds it to the printable parts. It sees the same constructor and the same overrides and gets the same field texts. No public or protected name changes; the only new member is private.

A test should pin down every tag from 80 to 89 and from 92 to 95, each against stored values 0 through 5, comparing the checkbox string with what the old literal comparison gives. That means exactly one field checked per in-range value and none for out-of-range values. It should also confirm that index 87 and index 90 agree when Wer is 2, and that tags 90, 91 and 96 to 98 are unaffected.

The result is about eighteen fewer repetitive lines. Each group now names its property once, and the connection between a field's position and its stored value lives in one place.

@@ -355,38 +355,24 @@
 		// the groups differ in size, which is why later indexes no longer fall on multiples of
 		// five.
 		case 80:
-		    ret = convertBooleanToPdfString(getModel().getWoBezogen().getValue() == 1L);
-		    break;
 		case 81:
-		    ret = convertBooleanToPdfString(getModel().getWoBezogen().getValue() == 2L);
+		    ret = convertOptionToPdfString(getModel().getWoBezogen().getValue(), tag, 80);
 		    break;
 		// The four operating-system options take indexes 82 to 85 for the values 1 to 4. A stored
 		// 5 or higher checks none of them.
 		case 82:
-		    ret = convertBooleanToPdfString(getModel().getBetriebssystem().getValue() == 1L);
-		    break;
 		case 83:
-		    ret = convertBooleanToPdfString(getModel().getBetriebssystem().getValue() == 2L);
-		    break;
 		case 84:
-		    ret = convertBooleanToPdfString(getModel().getBetriebssystem().getValue() == 3L);
-		    break;
 		case 85:
-		    ret = convertBooleanToPdfString(getModel().getBetriebssystem().getValue() == 4L);
+		    ret = convertOptionToPdfString(getModel().getBetriebssystem().getValue(), tag, 82);
 		    break;
 		// The Wer group uses the values 1 to 4. The value 2 also decides, in getVerbandName,
 		// whether the association name is printed at index 90.
 		case 86:
-		    ret = convertBooleanToPdfString(getModel().getWer().getValue() == 1L);
-		    break;
 		case 87:
-		    ret = convertBooleanToPdfString(getModel().getWer().getValue() == 2L);
-		    break;
 		case 88:
-		    ret = convertBooleanToPdfString(getModel().getWer().getValue() == 3L);
-		    break;
 		case 89:
-		    ret = convertBooleanToPdfString(getModel().getWer().getValue() == 4L);
+		    ret = convertOptionToPdfString(getModel().getWer().getValue(), tag, 86);
 		    break;
 		case 90:
 		    // The name comes from getVerbandName, which returns the Wer details only when Wer is 2
@@ -399,20 +385,16 @@
 		    ret = convertStringValueToPdfString(getModel().getBemerkungen(), t);
 		    break;
 		case 92:
-		    // Each yes/no question uses two indexes, one for the value 1 and one for the value 2.
-		    // Any other stored value leaves both unchecked.
-		    ret = convertBooleanToPdfString(getModel().getInternetOuiNon().getValue() == 1L);
-		    break;
 		case 93:
-		    ret = convertBooleanToPdfString(getModel().getInternetOuiNon().getValue() == 2L);
+		    // Each yes/no question uses two indexes, the first for the value 1 and the second for
+		    // the value 2. Any other stored value leaves both unchecked.
+		    ret = convertOptionToPdfString(getModel().getInternetOuiNon().getValue(), tag, 92);
 		    break;
 		case 94:
+		case 95:
 		    // Same two-index pattern as the question above, applied to a second property of the
 		    // bean.
-		    ret = convertBooleanToPdfString(getModel().getInternetGetaxChOuiNon().getValue() == 1L);
-		    break;
-		case 95:
-		    ret = convertBooleanToPdfString(getModel().getInternetGetaxChOuiNon().getValue() == 2L);
+		    ret = convertOptionToPdfString(getModel().getInternetGetaxChOuiNon().getValue(), tag, 94);
 		    break;
 		case 96:
 		    // The three hotline entries are single checkboxes, each checked only when its own
@@ -441,14 +423,29 @@
     }
 
     /**
+     * Liefert den PDF-Wert eines Feldes einer Auswahlgruppe. Das Feld am
+     * Index tag gilt als angekreuzt, wenn der gespeicherte Wert seiner
+     * Position in der Gruppe ab firstTag entspricht (erstes Feld = 1)
+     * @param stored der gespeicherte Wert der Gruppe
+     * @param tag der Index des Feldes
+     * @param firstTag der Index des ersten Feldes der Gruppe
+     * @return der PDF-Wert des Kontrollkästchens
+     */
+    private String convertOptionToPdfString(long stored, int tag, int firstTag)
+    {
+	// For example, tag 84 in the group starting at 82 is checked when the stored value is 3.
+	return convertBooleanToPdfString(stored == tag - firstTag + 1);
+    }
+
+    /**
      * Liefert den Verbandsnamen, falls als Herkunft der Verband
      * gewählt ist, sonst ein geschütztes Leerzeichen
      * @return den Verbandsnamen
      */
     private StringValue getVerbandName()
     {
-	// The value 2 is the same one that case 87 checks for the WerVerband field, so the name is
-	// filled in exactly when that checkbox prints as checked.
+	// The value 2 is the same one that index 87, the second field of the Wer group, checks for the
+	// WerVerband field, so the name is filled in exactly when that checkbox prints as checked.
 	if (getModel().getWer().getValue() == 2L)
 	{
 	    // Returned as the bean holds it. Any other Wer value takes the fallback below.
